The WeChat sign-in builds its two request addresses by pasting the authorization code, access token and open id into a query string with String.format, with no encoding. A value containing characters such as '+', '&' or '=' would corrupt the query or be read differently by the server. Build these addresses with proper query-parameter encoding, keeping the same endpoints, parameter names and order.

Two spots in the WeChat route build URLs by text substitution. showTabTitle formats the token-exchange address with appid, secret, code and grant_type. fetchWeChatUserInfo formats the profile address with access_token and openid. The comment above the second one even says these values go in without URL encoding. That is the weakness. String.format treats the query as plain text, so a reserved character in a value changes the query's structure instead of being carried as data. The code comes straight from the OAuth redirect, and the token and open id come from a server response, so the presenter does not control any of them.

The platform already has the right tool. android.net.Uri sits next to the android.os and android.text classes this presenter imports, and Uri.parse(base).buildUpon().appendQueryParameter(...) encodes each value and keeps parameters in the order they are added. I prefer it to wrapping each argument in URLEncoder.encode inside the existing format strings. That would keep the hand-written query template, mix two idioms, and URLEncoder turns spaces into '+', which is form encoding rather than URI encoding. A builder chain also makes the parameter names readable one per line instead of buried in a long literal. The variable stays named fileUrl and is still passed unchanged to getOrderStatus and getFileDetail, so nothing downstream changes.

For the values these endpoints normally see, the output is identical. Letters, digits, '-', '_', '.' and '~' are left alone by Uri.encode. With access token "AbC_12" and open id "o9x-Y", both old and new code give userinfo?access_token=AbC_12&openid=o9x-Y. The difference shows only for characters that Uri.encode escapes. A code of "ab+c/d" is sent today as code=ab+c/d, where the server would probably read the '+' as a space. With the builder it becomes code=ab%2Bc%2Fd, which decodes back to the original. The fixed values "authorization_code" and the two app credentials contain only unreserved characters, so their text is unchanged. The parameter order appid, secret, code, grant_type is preserved.

Null is one edge case. String.format renders null as "null". Uri.Builder builds the pair by string concatenation of the encoded key and encoded value, and Uri.encode returns null for null input, so a null token still comes out as "null". That behaviour does not change. The new import of android.net.Uri is the only other addition. Both comments are rewritten: the one saying "without URL encoding" becomes false, and the one about String.format filling in the app id and secret no longer describes the code.

A test should pin down three things. The built profile and token URLs must equal the old strings for plain alphanumeric inputs. A code containing '+', '&' or '=' must come out percent-encoded. The query parameter order must stay as it is today.

@@ -9,6 +9,7 @@
  */
 package app.presenter;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -196,8 +197,12 @@
     }
 
     public void fetchWeChatUserInfo(String accessToken, String openId) {
-        // Token and open id are put into the query without URL encoding.
-        String fileUrl = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId);
+        // Token and open id are added as query parameters in this order, each URL-encoded.
+        String fileUrl = Uri.parse("https://api.weixin.qq.com/sns/userinfo").buildUpon()
+                .appendQueryParameter("access_token", accessToken)
+                .appendQueryParameter("openid", openId)
+                .build()
+                .toString();
         addDisposable(getDataManager().getOrderStatus(fileUrl)
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new BaseObserver<WeChatUserInfo>(getView()) {
@@ -297,9 +302,15 @@
     @Override
     public void showTabTitle(String code) {
         getView().showProgress();
-        // Exchanges the authorization code for an access token. The app id and secret are filled
-        // in by String.format in that order before the code.
-        String fileUrl = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code);
+        // Exchanges the authorization code for an access token. The app id, secret, code and grant
+        // type are added as query parameters in that order, each URL-encoded.
+        String fileUrl = Uri.parse("https://api.weixin.qq.com/sns/oauth2/access_token").buildUpon()
+                .appendQueryParameter("appid", "YOUR_WECHAT_APP_ID")
+                .appendQueryParameter("secret", "YOUR_WECHAT_APP_SECRET")
+                .appendQueryParameter("code", code)
+                .appendQueryParameter("grant_type", "authorization_code")
+                .build()
+                .toString();
         addDisposable(getDataManager().getFileDetail(fileUrl)
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new BaseObserver<AccessTokenResponse>(getView()) {
